On the launch screen, a user who has already agreed to the privacy policy is sent to the main screen by a delayed callback that nothing ever cancels. If they press Back or Home, or rotate the device during that short delay, the callback still fires. This can open the main screen after they have left, or open it twice when the screen is recreated. A quick double tap on Agree can also open it twice. The stored consent flag is read twice, and the system version is printed twice. The main screen should open exactly once, only while the launch screen is in front.

When the stored flag is true, onCreate calls initView. It then reads "rxh_is_agreen_privacy" from SPUtil a second time, calls printSystemVersionTest again, and posts an anonymous Runnable to a `new Handler()` with a delay of SPLASH_DELAY. The Runnable calls navigateToMainActivity, which starts MainActivity and finishes the launch screen. initView does the same read on its own, calls printSystemVersionTest too, and hides privacy_layout. So with consent stored, the version is printed twice and the flag is read twice on every launch. That is wasteful and easy to let drift apart.

The bigger issue is that the posted Runnable is never kept anywhere and never removed. Once posted, it runs 200 ms later whatever has happened to the activity in between. Take a rotation at about 100 ms. Instance A is destroyed and instance B is created, and B's onCreate posts its own Runnable. At 200 ms, A's Runnable runs navigateToMainActivity on the destroyed A, calling startActivity and finish on it. At 300 ms, B's Runnable opens MainActivity a second time. The user ends up with two main screens stacked.

A Back press inside the window is the other visible case. The launch screen finishes, but the Runnable still holds a reference to it. It calls startActivity on the finished activity, which probably still starts MainActivity. So the app reopens right after the user backed out of it. Home behaves in a similar way: the callback fires while the app is in the background and tries to bring the main screen up.

The Agree path has a smaller race. Two taps on agree_button can be queued before the first finish() takes effect. Each tap stores the flag and calls navigateToMainActivity, so two MainActivity intents go out. Nothing in navigateToMainActivity checks whether the screen is already on its way out.

I considered keeping the post in onCreate and only removing it in onDestroy. That handles rotation and Back, but not Home. The activity stays alive in the background, the callback fires there, and startActivity runs from a screen the user cannot see. Tying the post to being in front covers all three cases with one rule. Posting in onResume and removing in onPause means a callback exists only while the screen is resumed. Coming back from Home resumes the screen, which posts again, so navigation still happens, just 200 ms after the user returns.

For removal to work, the Runnable has to be a field I can pass to removeCallbacks, and so does the Handler. I will create the Handler with Looper.getMainLooper() instead of the deprecated no-argument constructor. It is the same looper in practice, since the old code ran on the main thread, but the intent is explicit and it no longer depends on the calling thread. The Handler import stays, and Looper becomes a new import. In onResume I remove any pending instance before posting. Even if the screen is resumed twice without a pause in between, only one callback is ever queued.

To stop reading the flag twice, I read it once in onCreate into a privacyAgreed field. If it is true, I call printSystemVersionTest there once and then call initView. initView checks only the field and hides privacy_layout, and it no longer prints anything. The "initView reads the same key" comment becomes false and goes away. In its place, a short note in initView says that navigation is scheduled in onResume. The key string appears in three places, so I move it into a private constant PRIVACY_AGREED_KEY with exactly the same value. The value must not change, because stored preferences on existing installs rely on it. The Agree handler writes through the constant and also sets privacyAgreed to true, so the field stays accurate for the life of the instance.

For the double-tap race, navigateToMainActivity returns early when isFinishing() is true. The first call ends in finish(), so any later call does nothing: a second tap, or a delayed post that somehow outlived a tap. I put the guard in navigateToMainActivity, not in the click listener, because both the Agree path and the delayed path go through that method. One check covers both. The onResume post also skips itself when isFinishing() is true, so a screen that is already closing schedules nothing.

Now the same rotation example under the new lines. A posts in onResume at about 0 ms. The rotation pauses A at 100 ms, which removes its callback. B is created, reads the flag once, prints the version once and hides the panel. B resumes at about 100 ms and posts. At about 300 ms, B's callback runs and MainActivity opens once. The Back example: the press pauses the screen, which removes the callback, and the screen finishes. MainActivity never opens, and the user sees the app close as they asked.

A first launch without consent should behave exactly as before. privacyAgreed is false, so onResume posts nothing and onPause's removeCallbacks has nothing to remove. The panel stays visible, Disagree still calls finish() without storing anything, and Agree still stores true under the same key before opening MainActivity. The privacy link still opens WebViewActivity. Its click pauses the launch screen, but no callback is pending in that state, so nothing changes.

The user sees one change beyond the bug fix: when consent is stored, printSystemVersionTest now runs once per onCreate instead of twice. It also now runs before setContentView instead of after it. The method is called only for its side effect, so the order should not matter, but that is something to check if it ever inspects views. The delay also now counts from resume rather than from create. On a normal cold start the two are a few frames apart, so the wait is effectively still SPLASH_DELAY.

Callers that drive the activity through Robolectric should keep working. setupActivity runs create, start and resume, so the post still happens in onResume, and advancing the main looper by the delay still reaches MainActivity. The launcher built with buildActivity probably calls the same lifecycle steps. If it stops before resume, it would no longer see navigation with consent stored, so that needs checking.

A test should cover four cases. First, with the flag stored, setting up the activity and idling the main looper past SPLASH_DELAY gives exactly one started MainActivity intent and a finishing activity. Second, pausing the activity before the delay and then idling gives no started intent. Third, with the flag unset, calling performClick on agree_button twice gives one started intent and stores true under "rxh_is_agreen_privacy". Fourth, recreating the activity inside the delay and then idling gives exactly one MainActivity intent.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
@@ -33,6 +34,26 @@
      * Delay in milliseconds before moving on when consent is already stored.
      */
     private static final int SPLASH_DELAY = 200;
+    /**
+     * SPUtil key holding the privacy consent flag.
+     */
+    private static final String PRIVACY_AGREED_KEY = "rxh_is_agreen_privacy";
+    /**
+     * Main-looper handler for the delayed move to MainActivity. Pending posts are removed in
+     * onPause so they never fire for a screen the user has left or that is being recreated.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable navigateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 跳转到主界面
+            navigateToMainActivity();
+        }
+    };
+    /**
+     * Consent flag read once in onCreate and updated when the user agrees.
+     */
+    private boolean privacyAgreed;
     private TextView content_textview;
     private TextView agree_button;
     private TextView disagree_button;
@@ -41,22 +62,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        privacyAgreed = SPUtil.getInstance().getBoolean(PRIVACY_AGREED_KEY,false);
+        if(privacyAgreed){
+            SystemTool.getInstance().printSystemVersionTest();
+        }
         initView();
-        // initView reads the same key. It only hides the panel, and navigation happens here.
-        if(SPUtil.getInstance().getBoolean("rxh_is_agreen_privacy",false)){
-            SystemTool.getInstance().printSystemVersionTest();
-
-            // 显示启动页面
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 跳转到主界面
-                    navigateToMainActivity();
-                }
-            }, SPLASH_DELAY);
-        }
-
-
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 显示启动页面
+        // The delay starts each time the screen comes to the front with consent stored, so a
+        // screen recreated by a configuration change schedules exactly one navigation.
+        if(privacyAgreed && !isFinishing()){
+            splashHandler.removeCallbacks(navigateRunnable);
+            splashHandler.postDelayed(navigateRunnable, SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (Back, Home, rotation) cancels the pending move to MainActivity.
+        splashHandler.removeCallbacks(navigateRunnable);
     }
 
     private void initView(){
@@ -67,8 +96,8 @@
         disagree_button=findViewById(R.id.disagree_button);
         privacy_layout=findViewById(R.id.privacy_layout);
 
-        if(SPUtil.getInstance().getBoolean("rxh_is_agreen_privacy",false)){
-            SystemTool.getInstance().printSystemVersionTest();
+        // Navigation for stored consent is scheduled in onResume; here the panel is only hidden.
+        if(privacyAgreed){
             privacy_layout.setVisibility(View.GONE);
         }
 
@@ -77,7 +106,8 @@
             @Override
             public void onClick(View v) {
                 // 记录同意隐私政策的状态
-                SPUtil.getInstance().put("rxh_is_agreen_privacy",true);
+                SPUtil.getInstance().put(PRIVACY_AGREED_KEY,true);
+                privacyAgreed = true;
                 navigateToMainActivity();
             }
         });
@@ -181,6 +211,10 @@
     }
 
     private void navigateToMainActivity() {
+        // A second tap on Agree, or a delayed post racing a tap, must not open MainActivity twice.
+        if(isFinishing()){
+            return;
+        }
         Intent intent = new Intent(APPLaunchActivity.this, MainActivity.class);
         // finish() removes the launch screen from the back stack, so Back from MainActivity does
         // not return here.
